Links that open the social screen always offer the Facebook connect screen to players who are below the social level or outside the default location. Whatever follows "social" in the link is ignored, so there is no way to send such a player to another supported network. Links of the form social_<network>, such as social_facebook, should pick the network to connect to. A bare "social" link, a missing name or an unrecognised name should keep today's Facebook behaviour. A bad link must never crash the game, and players who qualify should still get the social widget as before.

Today SocialGotoHandler accepts any link that starts with "social". It then branches on the player's XP level against Config.SOCIAL_MINIMUM_USER_LEVEL and on Config.CURRENT_LOCATION being GameLocation.DEFAULT. Players who pass both checks get the social widget from the active mode HUD pushed onto the PopupGroup. Everyone else gets SocialConnectWidget.get(SocialNetworkName.FACEBOOK). The link is consumed either way. The network in that second branch is hard-coded, and the rest of the link is never read. "social", "social_facebook" and "social_anything" all behave the same.

The other handlers in this class already carry data after their prefix. The resource handler turns "resource_gold" into Resource.GOLD by stripping the prefix and uppercasing with StringUtils.toUpperCase. The quest handler turns "quest_abc" into the quest id "abc". The social handler is the only one that can't be told anything beyond "open social". So the content links that GenericPopupCommon passes to GotoManager.getInstance().open(url) can't point a player at a specific network. I want the social link to follow the same prefix-plus-name pattern.

The format is "social" followed by an underscore and a network name, matched case-insensitively the same way the resource handler does it. The name is uppercased and looked up with SocialNetworkName.valueOf. SocialNetworkName is referenced here as SocialNetworkName.FACEBOOK, so it is probably an enum with constant names in upper case. That still has to be checked before relying on valueOf. If it turns out to be a plain class with static fields, the lookup would have to go through whatever it offers instead.

The main difference from the resource handler is what happens with an unknown name. The resource handler lets valueOf throw IllegalArgumentException out of open(), and its comment says so. I don't want to copy that here. A social link with a typo or an unsupported network name works today: it opens the Facebook connect screen. Turning that into an exception would break links that currently behave. So the lookup catches IllegalArgumentException and falls back to FACEBOOK. Every link that works today keeps working, and only links with a recognised network name get a different target.

I considered a separate handler for "social_" registered before SocialGotoHandler in getInstance. The dispatch order there is meaningful, and the getInstance javadoc says the add order is the dispatch order. But the level and location check would then live in two places, and the "social_" handler would need to repeat the widget branch for qualifying players. Keeping one handler and pulling the network out with a small static helper keeps the branch in one place and leaves the handler list and its order untouched.

The network only matters in the else branch. A player who meets the level and location conditions still gets the social widget whatever the link names. I'm not changing that, because a link like "social_facebook" might already exist in content and be expected to open the widget for qualifying players. Changing the qualifying path would be a behaviour change the task doesn't ask for. The handler's comment currently says anyone else triggers SocialConnectWidget.get for FACEBOOK. That stops being true once the network comes from the link, so the comment changes to say the network named in the link is used, with FACEBOOK as the default. The header comment at the top of the file gets a sentence describing the new link form and its fallback.

The helper takes the text after the "social" prefix. If that text doesn't start with the underscore separator, it returns the default. This covers a bare "social" and also odd links like "socialize", which startsWith("social") accepts today and which must keep opening Facebook. If the separator is present but nothing follows it, as in "social_", the helper also returns the default. Calling valueOf on an empty string would throw anyway, but an explicit check makes the intent clear. Otherwise it uppercases the name and looks it up, falling back on the exception. The name can't be null at that point because it comes from substring, so the only exception to handle is IllegalArgumentException.

The prefix, the separator and the default network become private constants inside SocialGotoHandler. The helper then works from PREFIX.length() rather than a literal count, unlike the hand-counted 9 and 6 in the other handlers. I keep the constants inside the nested class rather than on GotoManager, because nothing else uses them. The helper is package-private and static so a test in the same package can call it directly. That lets the test avoid User, Config and the UI stage.

Some examples. Under the present lines, "social" reaches the else branch for a low-level player and calls SocialConnectWidget.get(SocialNetworkName.FACEBOOK). Under the new lines, getNetwork("social") sees an empty remainder with no separator and returns FACEBOOK, so the call is identical. "social_Facebook" gives FACEBOOK both before and after, now because "Facebook" uppercases to "FACEBOOK" and matches. "social_nosuchnet" opens FACEBOOK today; under the new lines valueOf("NOSUCHNET") throws, the catch returns FACEBOOK, and the result is unchanged. Only a link naming another member of SocialNetworkName differs: it now passes that member to SocialConnectWidget.get.

None of this changes what open() returns. The social handler still returns true for every link starting with "social", and false otherwise. The quest handler's comment says that open() tries the social handler after an inactive quest and that the social handler rejects the "quest_" prefix. That stays true because the prefix test is unchanged. The HTTP, resource and quest handlers are not touched, and neither is their order. GenericPopupCommon gets the same boolean for every link it passes today.

A test should pin down getNetwork for these cases: "social", "social_", "socialize", "social_facebook", "social_FACEBOOK", an unknown name, and at least one non-default member of SocialNetworkName if the enum has one. Only the last should return something other than FACEBOOK. A second test, where the UI can be stubbed, should check that consume still returns true for each of these links. It should also check that a player meeting the level and location conditions gets the social widget regardless of the network named.

One thing I'm deliberately not doing is validating whether the named network is actually available on the current platform. SocialConnectWidget.get presumably already deals with whatever network it is handed. Duplicating that knowledge here would tie the link router to platform details it has no business knowing. The router's job stays what it is: turning a link into the right call.

@@ -3,6 +3,8 @@
  * checks: web links, resource shop pages, active quest popups and the social screen. The singleton
  * is built lazily and registers its handlers once, in the order they are tried. open() stops at
  * the first handler whose consume returns true and returns false when none does.
+ * A social link may name the network to connect to after an underscore, as in social_facebook;
+ * a bare social link, an empty name or an unrecognised name falls back to FACEBOOK.
  */
 package com.draviria.animaltown.ui;
 
@@ -97,19 +99,45 @@
     }
 
     static class SocialGotoHandler implements  GotoHandler {
+        private static final String PREFIX = "social";
+        private static final String NETWORK_SEPARATOR = "_";
+        private static final SocialNetworkName DEFAULT_NETWORK = SocialNetworkName.FACEBOOK;
+
         public boolean consume(String link) {
-            if(link.startsWith("social")) {
+            if(link.startsWith(PREFIX)) {
                 // A player at or above the minimum social level in the default location gets the
-                // social widget popup. Anyone else triggers SocialConnectWidget.get for FACEBOOK.
+                // social widget popup, whatever network the link names. Anyone else triggers
+                // SocialConnectWidget.get for the network named in the link, FACEBOOK by default.
                 // The link counts as consumed either way.
                 if(User.getLevel(DbResource.Resource.XP) >= Config.SOCIAL_MINIMUM_USER_LEVEL && Config.CURRENT_LOCATION == GameLocation.DEFAULT) {
                     PopupGroup.getInstance().addPopUp(KiwiGame.uiStage.activeModeHud.getSocialWidget());
                 } else {
-                    SocialConnectWidget.get(SocialNetworkName.FACEBOOK);
+                    SocialConnectWidget.get(getNetwork(link));
                 }
                 return true;
             }
             return false;
         }
+
+        /**
+         * Reads the network from a link of the form "social_<name>", so "social_facebook" gives
+         * FACEBOOK. A bare "social", any other text after the prefix, an empty name or a name that
+         * matches no SocialNetworkName gives the default network instead of throwing.
+         */
+        static SocialNetworkName getNetwork(String link) {
+            String rest = link.substring(PREFIX.length());
+            if(!rest.startsWith(NETWORK_SEPARATOR)) {
+                return DEFAULT_NETWORK;
+            }
+            String name = rest.substring(NETWORK_SEPARATOR.length());
+            if(name.length() == 0) {
+                return DEFAULT_NETWORK;
+            }
+            try {
+                return SocialNetworkName.valueOf(StringUtils.toUpperCase(name));
+            } catch(IllegalArgumentException e) {
+                return DEFAULT_NETWORK;
+            }
+        }
     }
 }
